A ListSupportedFeaturesResponse that is parsed and written back keeps attributes it does not know, but silently loses child elements it has no field for. A caller cannot even tell that something was dropped. Unrecognised children should survive the round trip with their content and namespace prefixes intact, and come out after the same kind of child they followed on the way in. Callers should also be able to read them, add their own at the end of a message, and discard them before sending to a strict receiver. Messages without such children must be written as before, and equality should keep its present rules.

The Element constructor hands each child element to a factory and then tests the returned object against six types: Callout, InitiatorData, StatusCode, DataModelList, AdvancedQueryLanguageList and Ext. Whatever matches lands in a field. If nothing matches, the loop simply moves on, and the child is gone without a field, a log line or an exception to mark it.

Attributes are treated differently. getSOAPElement passes anyAttributes to addOtherAttributes just before it starts on the children, and addAnyAttribute lets a caller add more. So a message carrying an unknown attribute and an unknown child comes back with the first and without the second. That asymmetry is the gap I want to close, because a component that reads a response and forwards it should not quietly trim it.

Take a response whose children are InitiatorData, StatusCode, a vendor element x:Region, a Callout, a second vendor element x:Note and another Callout. Assume the factory returns null or some unrelated object for the x: elements. Under the present lines the written children are InitiatorData, StatusCode, Callout, Callout. With the new code they are InitiatorData, StatusCode, x:Region, Callout, Callout, x:Note.

The simplest approach would be one flat list written after Ext. I decide against it because position can carry meaning in a schema sequence, and an element that sat directly after the status code would then turn up at the very end. Instead, each unrecognised child is filed under the kind of recognised child it last followed. A private enum, ChildSlot, names those places in the order they are written, with START for anything that precedes every recognised child.

The opposite extreme would be to record the complete document order and replay it. That clashes with the existing behaviour, where the sequence of calls fixes the output order and a status code parsed after the callouts is written first. It also leaves open what to do when a setter replaces a list after parsing. Slots keep the fixed order for the known children and only decide where the others go between them.

Slots cost one small inaccuracy, which the example shows. Callouts are written as a block through addChildElementList, so an element found between two callouts comes out after the last one. I accept that and say so in the comment on the enum, since splitting the block would mean bypassing the helper that writes the list.

I keep the raw DOM element rather than the object the factory returns. That object may be null, and even when it is not, its type says nothing reliable about how to write it back. The raw element carries everything the sender put there. If a factory throws for an unfamiliar child, the constructor still throws just as it does now; how the locator treats foreign namespaces still has to be checked, and this work does not alter it.

Namespaces need the most care. A child such as x:Region often relies on a declaration of x on the response root or the SOAP envelope, and neither travels with it. The writer creates a new root and populates it for cis, so the x prefix could end up undeclared in serialised text. When an element is kept I therefore take a deep clone, declare its own prefix if the clone lacks it, and then walk up the ancestors copying every xmlns attribute not already present. Because the walk starts at the nearest ancestor and never overwrites, inner declarations win over outer ones, as they do in XML.

Copying all of the in-scope declarations, rather than only the prefixes that appear in element names, is deliberate. Attribute values and text can hold qualified names, and nothing in the DOM marks them as such. The price is a few redundant declarations on the kept element, which do not change its meaning.

On the way out, each kept element is imported into the document that owns the new SOAP element and then appended. Importing makes a fresh copy every time, so getSOAPElement can be called repeatedly without moving nodes out of the message. SOAPFactory could convert a DOM element as well, but importNode and appendChild are plain DOM, and SOAPElement is itself a DOM Element, so I prefer to depend on those.

The type tests move into storeChild, which returns the slot of the field it filled, or null when none took the object. I keep them as independent tests rather than an else chain, so the outcome for recognised objects stays the same: callouts accumulate, and a repeated single-valued child still keeps the last one seen. An earlier duplicate is therefore still replaced and not treated as unrecognised, because writing two status codes would produce a questionable message.

For callers I add getAnyElements, addAnyElement and clearAnyElements. The getter returns a new list in the order the elements are written. addAnyElement stores a copy under the EXT slot, so a caller's element comes out last, mirroring how addAnyAttribute serves built messages. clearAnyElements matters because writing these children is a visible change: a forwarder whose receiver validates strictly needs a way back to the trimmed form.

The equality method stays as it is. Its comment already says that version and anyAttributes are not compared, and unrecognised children belong with the extra attributes. Tests in the program build a message with the value constructor, parse its SOAP element and expect the two to be equal; those messages have no foreign children, so they write and compare as they do today. The comments that describe the empty constructor, the comparison and the writing order need to mention the new state.

A test should parse a response with the mixed children from the example and check both getAnyElements and the order of the written children. It should also declare x only on an ancestor and confirm that the written x:Region carries the declaration, and call getSOAPElement twice to see the same children each time. Further cases are an unrecognised child ahead of every known one, an element added to a built message appearing last, and an empty list with no foreign output after clearAnyElements.

@@ -3,9 +3,11 @@
  * element and a SOAP element, and compares two such messages field by field. The Element
  * constructor reads the five named attributes and keeps any others in anyAttributes. It passes
  * each child element to the factory that SCTE130MessageFactoryLocator picks for that child, then
- * stores the result according to its runtime type. getSOAPElement writes the same attributes back
- * and then appends the children. The setters and the value constructor let a caller build the same
- * message without parsing.
+ * stores the result according to its runtime type. A child that fits none of the fields is kept as
+ * a DOM copy in anyElements, together with the place where it was found. getSOAPElement writes the
+ * same attributes back and then appends the children, putting the kept copies back in their
+ * places. The setters and the value constructor let a caller build the same message without
+ * parsing.
  */
 package com.dormebex.SCTE130.messages.cis;
 
@@ -21,14 +23,18 @@
 import com.dormebex.SCTE130.utils.SCTE130Utils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPElement;
 import javax.xml.soap.SOAPException;
 import javax.xml.soap.SOAPFactory;
 
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
@@ -61,6 +67,29 @@
     private DataModelList dataModels = null;
     private AdvancedQueryLanguageList languageList = null;
     private Ext ext = null;
+
+    /**
+     * The places where unrecognised children can stand, in the order getSOAPElement writes them.
+     * START comes before every recognised child; each other slot comes directly after the child or
+     * children it is named for. Callouts are written as one block, so an element found between two
+     * callouts is written after the last of them.
+     */
+    private enum ChildSlot {
+        START,
+        INITIATOR_DATA,
+        STATUS_CODE,
+        CALLOUTS,
+        DATA_MODELS,
+        LANGUAGE_LIST,
+        EXT
+    }
+
+    /**
+     * Children that none of the fields above can hold, filed under the slot they are written in.
+     * A slot without such children has no entry. The elements are detached copies, so later
+     * changes to the parsed document do not reach them.
+     */
+    private Map<ChildSlot, List<Element>> anyElements = new EnumMap<ChildSlot, List<Element>>(ChildSlot.class);
 
     public static final String ELE_LIST_SUPPORTED_FEATURES_RESPONSE = "ListSupportedFeaturesResponse";
     //Attributes
@@ -88,6 +117,8 @@
         this.anyAttributes = SCTE130Utils.locateOtherAttributes(namedAttributes, element.getAttributes());
 
         NodeList list = element.getChildNodes();
+        // The slot of the last recognised child; an unrecognised one is filed under it.
+        ChildSlot currentSlot = ChildSlot.START;
         // getChildNodes also returns text and comment nodes; the instanceof Element test skips
         // them.
         for (int indx = 0; indx < list.getLength(); indx++) {
@@ -95,30 +126,16 @@
 
             if (node instanceof Element) {
                 Element child = (Element) node;
-                // Each child gets its own factory, and the result is tested against every expected
-                // type in turn. Callouts accumulate in document order, a repeated single-valued
-                // child keeps the last one seen, and objects of any other type are dropped.
+                // Each child gets its own factory. When no field takes the result, the child
+                // itself is kept, because the returned object may be null or of a type this
+                // message cannot write.
                 SCTE130MessageFactory smf = SCTE130MessageFactoryLocator.getMessageFactory(child);
                 Object obj = smf.allocateSCTE130Message(child);
-                if (obj instanceof Callout) {
-                    if (this.callouts == null)
-                        this.callouts = new ArrayList<Callout>();
-                    this.callouts.add((Callout) obj);
-                }
-                if (obj instanceof InitiatorData) {
-                    this.initData = (InitiatorData) obj;
-                }
-                if (obj instanceof StatusCode) {
-                    this.statusCode = (StatusCode) obj;
-                }
-                if (obj instanceof DataModelList) {
-                    this.dataModels = (DataModelList) obj;
-                }
-                if (obj instanceof AdvancedQueryLanguageList) {
-                    this.languageList = (AdvancedQueryLanguageList) obj;
-                }
-                if (obj instanceof Ext) {
-                    this.ext = (Ext) obj;
+                ChildSlot storedSlot = storeChild(obj);
+                if (storedSlot == null) {
+                    keepAnyElement(currentSlot, child);
+                } else {
+                    currentSlot = storedSlot;
                 }
             }
 
@@ -126,7 +143,8 @@
     }
 
     /**
-     * Leaves every field null except version ("1.0") and the empty anyAttributes map.
+     * Leaves every field null except version ("1.0") and the empty anyAttributes and anyElements
+     * maps.
      */
     public ListSupportedFeaturesResponse() {
     }
@@ -155,7 +173,7 @@
     /**
      * Overloads rather than overrides Object.equals. The argument is cast without a type check, so
      * another message type throws ClassCastException. It returns false at the first differing
-     * field and logs which one. version and anyAttributes are not compared.
+     * field and logs which one. version, anyAttributes and anyElements are not compared.
      */
     public boolean equals(MessageInterface object) {
         ListSupportedFeaturesResponse obj = (ListSupportedFeaturesResponse) object;
@@ -250,15 +268,23 @@
         SCTE130Utils.addOtherAttributes(listResponse, anyAttributes);
 
         //Elements
-        SCTE130Utils.addChildElement(listResponse, getInitData());
         // Children are emitted in the order of these calls, not in the order they were parsed. A
         // parsed message whose status code came after its callouts is therefore written back with
-        // the status code first.
+        // the status code first. Unrecognised children follow the kind of child they were found
+        // after.
+        appendAnyElements(listResponse, ChildSlot.START);
+        SCTE130Utils.addChildElement(listResponse, getInitData());
+        appendAnyElements(listResponse, ChildSlot.INITIATOR_DATA);
         SCTE130Utils.addChildElement(listResponse, getStatusCode());
+        appendAnyElements(listResponse, ChildSlot.STATUS_CODE);
         SCTE130Utils.addChildElementList(listResponse, getCallouts());
+        appendAnyElements(listResponse, ChildSlot.CALLOUTS);
         SCTE130Utils.addChildElement(listResponse, getDataModels());
+        appendAnyElements(listResponse, ChildSlot.DATA_MODELS);
         SCTE130Utils.addChildElement(listResponse, getLanguageList());
+        appendAnyElements(listResponse, ChildSlot.LANGUAGE_LIST);
         SCTE130Utils.addChildElement(listResponse, getExt());
+        appendAnyElements(listResponse, ChildSlot.EXT);
 
         return listResponse;
     }
@@ -270,6 +296,131 @@
         anyAttributes.put(attributeName, attributeValue);
     }
 
+    /**
+     * Adds a child element that has no field of its own. It is written after every other child,
+     * behind any unrecognised element already standing there. A copy is stored, so the caller's
+     * element stays where it is.
+     */
+    public void addAnyElement(Element element) {
+        keepAnyElement(ChildSlot.EXT, element);
+    }
+
+    /**
+     * Returns the unrecognised children in the order they are written, or an empty list when there
+     * are none. The list is new on every call, but its elements are the ones this message holds.
+     */
+    public List<Element> getAnyElements() {
+        List<Element> all = new ArrayList<Element>();
+        // An EnumMap iterates in the order of the enum constants, which is the writing order.
+        for (List<Element> elements : anyElements.values()) {
+            all.addAll(elements);
+        }
+        return all;
+    }
+
+    /**
+     * Discards all unrecognised children, for receivers that accept only the known ones.
+     */
+    public void clearAnyElements() {
+        anyElements.clear();
+    }
+
+    /**
+     * Puts a parsed child into the field for its type and returns the slot that belongs to the
+     * field, or null when no field takes it. Callouts accumulate in document order, and a repeated
+     * single-valued child keeps the last one seen.
+     */
+    private ChildSlot storeChild(Object obj) {
+        ChildSlot slot = null;
+        if (obj instanceof Callout) {
+            if (this.callouts == null)
+                this.callouts = new ArrayList<Callout>();
+            this.callouts.add((Callout) obj);
+            slot = ChildSlot.CALLOUTS;
+        }
+        if (obj instanceof InitiatorData) {
+            this.initData = (InitiatorData) obj;
+            slot = ChildSlot.INITIATOR_DATA;
+        }
+        if (obj instanceof StatusCode) {
+            this.statusCode = (StatusCode) obj;
+            slot = ChildSlot.STATUS_CODE;
+        }
+        if (obj instanceof DataModelList) {
+            this.dataModels = (DataModelList) obj;
+            slot = ChildSlot.DATA_MODELS;
+        }
+        if (obj instanceof AdvancedQueryLanguageList) {
+            this.languageList = (AdvancedQueryLanguageList) obj;
+            slot = ChildSlot.LANGUAGE_LIST;
+        }
+        if (obj instanceof Ext) {
+            this.ext = (Ext) obj;
+            slot = ChildSlot.EXT;
+        }
+        return slot;
+    }
+
+    private void keepAnyElement(ChildSlot slot, Element element) {
+        List<Element> elements = anyElements.get(slot);
+        if (elements == null) {
+            elements = new ArrayList<Element>();
+            anyElements.put(slot, elements);
+        }
+        elements.add(copyWithNamespaces(element));
+    }
+
+    /**
+     * Imports the elements instead of moving them, so that getSOAPElement can be called again.
+     */
+    private void appendAnyElements(SOAPElement parent, ChildSlot slot) {
+        List<Element> elements = anyElements.get(slot);
+        if (elements == null) {
+            return;
+        }
+        for (Element element : elements) {
+            parent.appendChild(parent.getOwnerDocument().importNode(element, true));
+        }
+    }
+
+    /**
+     * Returns a deep copy that carries every namespace declaration in scope at the source. The
+     * declarations often stand on an ancestor that is not written back, and attribute values or
+     * text may use a prefix that no element name shows.
+     */
+    private static Element copyWithNamespaces(Element source) {
+        Element copy = (Element) source.cloneNode(true);
+
+        // An element built in memory may have a namespace without any declaration for it.
+        if (source.getNamespaceURI() != null) {
+            String prefix = source.getPrefix();
+            boolean noPrefix = prefix == null || prefix.length() == 0;
+            declareIfMissing(copy,
+                    noPrefix ? XMLConstants.XMLNS_ATTRIBUTE : XMLConstants.XMLNS_ATTRIBUTE + ":" + prefix,
+                    source.getNamespaceURI());
+        }
+
+        // Going from the nearest ancestor outwards lets inner declarations win over outer ones.
+        for (Node parent = source.getParentNode(); parent instanceof Element; parent = parent.getParentNode()) {
+            NamedNodeMap attributes = parent.getAttributes();
+            for (int indx = 0; indx < attributes.getLength(); indx++) {
+                Node attribute = attributes.item(indx);
+                String name = attribute.getNodeName();
+                if (name.equals(XMLConstants.XMLNS_ATTRIBUTE)
+                        || name.startsWith(XMLConstants.XMLNS_ATTRIBUTE + ":")) {
+                    declareIfMissing(copy, name, attribute.getNodeValue());
+                }
+            }
+        }
+        return copy;
+    }
+
+    private static void declareIfMissing(Element element, String name, String uri) {
+        if (!element.hasAttribute(name)) {
+            element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+        }
+    }
+
     public InitiatorData getInitData() {
         return initData;
     }
